The weather radar screen can end up showing something other than the layer the user chose last. If a second layer is picked while the first is still loading, the slower first answer can replace the newer overlay and legend, remove the progress display early, or show an error for a layer nobody is waiting for. Going from animated to static radar has the same problem. A failed load also never ends its own progress display. Only the most recent choice should affect the screen, and a failure should end the progress as well as show the existing error text.

The presenter starts a fetch every time a layer is set, and nothing stops an earlier fetch from still running at that moment. Both fetch calls pass the presenter itself as the receiver, so every answer arrives at the same object in the same way, whichever choice it belongs to. The callbacks then have to work out whether an answer still matters, and what they have to go on is too little for that.

The tile callback does not try at all. In overlaySequenceAvailable the only condition is that a view is attached. It converts the service layer back to a Layer, hides the progress and carries on with that layer, without comparing it to activeLayer. Whatever arrives last wins, even if the user moved on some time ago.

Take clouds followed quickly by wind. After the second call activeLayer is RadarLayer.WINDSPEED. If the wind tiles arrive first and the cloud tiles second, the late call comes in with RadarLayer.CLOUDS, maps to Layer.CLOUDS, and the view is handed clouds although wind is the current choice. If the cloud tiles come first instead, the progress display goes away while wind is still loading.

The image callback does have a check, but a coarse one. It accepts the image when activeLayer equals RadarLayer.RADAR, and the animated branch of setActiveLayer stores exactly that value. Static radar stores the same value through the map. So the check separates radar from clouds or wind, yet it cannot separate animated radar from static radar.

That gap is easy to reach. With ANIMATED_RADAR set and then RADAR set before the image arrives, activeLayer is RADAR both times, the condition is true, and the view gets an overlay for Layer.ANIMATED_RADAR just after the static layer was asked for. The fragment does set RADAR and remember ANIMATED_RADAR around scrolling, so a slow image during a pan is a realistic way into this, not a contrived one.

Failures are the hardest case. radarSequenceFailed receives only a Throwable, with no layer, so the presenter cannot tell whose failure it is by looking at the argument. Today a failure of an abandoned fetch puts up the error text while the newer layer may be loading perfectly well. The same method also calls only showError, so the progress started by showUnknownProgress is not ended by the presenter when a load fails.

One option is to store the chosen Layer instead of the service layer and compare it in each callback. That would fix clouds against wind and animated against static, but not failures, which carry nothing to compare. It would also miss two requests for the same layer: animated radar fetched for one viewport, then fetched again after a pan, would look identical, and the older image could still land last.

What identifies an answer is the request it came from, so I give each fetch its own receiver object. A small inner class, OverlayRequest, implements the receiver interface and forwards to the presenter's existing callback only while it is the latest request. The presenter remembers that latest one in a field, and the test is plain reference identity. No counter and no change to the interactor's interface is needed.

With that in place the clouds and wind example comes out right in either order. The cloud request stops being the latest when the wind request is created, so its tiles are ignored on arrival and the wind progress stays up until the wind tiles come. In the radar example the static request replaces the animated one, so the late image never reaches the RADAR comparison at all. A late failure from the replaced fetch is dropped in the same manner.

The request is created while the arguments of the fetch call are evaluated, so it is already the latest before the interactor runs. That matters if the interactor ever answers straight away, from inside the call: the answer still counts. I also leave a request in the field after it has delivered something. If a fetch reports more than once, each report is heard until a newer fetch begins, which is how repeated reports behave now.

I keep the presenter's own three callback methods and its implements clause. They are public, other code or tests may call them directly, and they still hold the view handling, so the new class does nothing but filter. For the same reason the RADAR check in overlayImageAvailable stays. It is no longer what protects against stale images, and its comment should say so, as should the class comment and the one in the animated branch.

For a failure that does belong to the latest request, I hide the progress before showing the error, the same call the success callback for tiles makes first. The message stays the fixed text "Could not retrieve radar data", and the throwable's details are still left out. It is possible that the view takes its progress down by itself when it shows an error, but that is probably not so, and a second hide should do no harm.

One thing is worth checking outside this class. The interactor now sees a different receiver for each fetch instead of the same presenter every time. If it uses the receiver to recognise or cancel earlier work, that would need a look, though it probably just calls back. If it holds its receiver weakly, the field keeps the latest request alive, and a replaced one may disappear without loss. With no view attached, the tile branch starts no fetch, so it creates no request either and the previous one stands.

A test with a mocked interactor should capture the receivers passed to it and answer them out of order. It should pin down that the first receiver's tiles, image and failure leave the view untouched once a second layer is set, including animated followed by static radar and animated requested twice. It should also check that the second receiver still delivers, and that its failure hides the progress and shows the error. Any existing test that expects the presenter itself as the receiver argument would have to accept another receiver.

@@ -1,8 +1,9 @@
 /*
  * Controls a weather radar map: it centres the map on the channel's location, asks the interactor
- * for overlay data for the chosen layer and hands the results to the view. Fetches started in
- * setActiveLayer come back through the receiver methods overlaySequenceAvailable,
- * overlayImageAvailable and radarSequenceFailed. The map must report its bounds through
+ * for overlay data for the chosen layer and hands the results to the view. Each fetch started in
+ * setActiveLayer gets its own OverlayRequest as receiver, which passes the outcome on to
+ * overlaySequenceAvailable, overlayImageAvailable or radarSequenceFailed only while no later
+ * fetch has been started. The map must report its bounds through
  * mapPositionChanged before the animated radar layer is chosen, because that fetch reads them. The
  * view is held weakly and each callback checks it before use.
  */
@@ -74,6 +75,12 @@
      * The animated radar layer is stored as RADAR.
      */
     private RadarLayer activeLayer;
+    /**
+     * The most recently started fetch; null until the first one. Outcomes of any other request are
+     * stale and never reach the view. A request stays here after it has delivered, so a fetch that
+     * reports more than once is heard each time.
+     */
+    private OverlayRequest latestRequest;
 
 
     public WeatherRadarPresenter(WeatherContentChannel channel, WeatherRadarInteractor interactor) {
@@ -112,9 +119,9 @@
     }
 
     public void setActiveLayer(Layer layer) {
-        // Storing RADAR lets overlayImageAvailable accept the image that comes back; if a
-        // non-radar layer is picked before it arrives, that image is dropped. The fetch covers the
-        // current latitude and longitude range at the viewport's pixel size.
+        // Storing RADAR lets overlayImageAvailable accept the image that comes back. Once another
+        // fetch starts before it arrives, one for static radar included, that image is dropped.
+        // The fetch covers the current latitude and longitude range at the viewport's pixel size.
         if (layer.equals(Layer.ANIMATED_RADAR)) {
             activeLayer = RadarLayer.RADAR;
             radarInteractor.fetchAnimatedRadarOverlayImage(currentBounds.getMinLatitude(),
@@ -122,7 +129,7 @@
                     currentBounds.getMinLongitude(),
                     currentBounds.getMaxLongitude(),
                     currentBounds.getViewportWidth(),
-                    currentBounds.getViewportHeight(), this);
+                    currentBounds.getViewportHeight(), startRequest());
             View weatherView = view.get();
             if(weatherView != null) {
                 weatherView.showUnknownProgress();
@@ -136,7 +143,7 @@
                 if (weatherView != null) {
                     weatherView.showUnknownProgress();
                     activeLayer = radarLayer;
-                    radarInteractor.fetchOverlaySequence(activeLayer, this);
+                    radarInteractor.fetchOverlaySequence(activeLayer, startRequest());
                     // Only the radar layer offers the start-animation button; every other layer
                     // hides the action button.
                     if (radarLayer.equals(RadarLayer.RADAR)) {
@@ -161,6 +168,7 @@
     public void overlaySequenceAvailable(RadarLayer layer, WeatherTileOverlay overlay) {
         View weatherView = view.get();
         if(weatherView != null){
+            // Tiles of a superseded fetch do not get here, OverlayRequest drops them.
             // Converts the service layer back to the view's Layer, used for both the overlay and
             // its legend.
             Layer presenterLayer = LAYER_TO_RADARLAYER_MAP.inverse().get(layer);
@@ -174,7 +182,9 @@
     @Override
     public void overlayImageAvailable(WeatherImageOverlay overlay) {
         View weatherView = view.get();
-        // Ignores the image when the user has switched to a non-radar layer since the fetch began.
+        // The image belongs to radar only, so it is ignored while any other layer is active. This
+        // check cannot tell animated from static radar; OverlayRequest has already dropped the
+        // images of superseded fetches.
         if(weatherView != null && RadarLayer.RADAR.equals(activeLayer)){
             weatherView.hideProgress();
             weatherView.setOverlay(Layer.ANIMATED_RADAR, overlay);
@@ -187,6 +197,8 @@
     public void radarSequenceFailed(Throwable error) {
         View weatherView = view.get();
         if(weatherView != null){
+            // A failed fetch is over as well, so its progress must not keep running.
+            weatherView.hideProgress();
             // The error text is fixed and does not include the throwable's details.
             weatherView.showError("Could not retrieve radar data");
         }
@@ -200,6 +212,48 @@
             Double latitude = channel.getLatitude();
             Double longitude = channel.getLongitude();
             weatherView.setLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * Makes a new request the latest one. Every fetch started earlier is superseded from here on,
+     * even one for the same layer.
+     */
+    private OverlayRequest startRequest() {
+        latestRequest = new OverlayRequest();
+        return latestRequest;
+    }
+
+    /**
+     * Receiver for a single fetch. It forwards the outcome to the presenter while it is the latest
+     * request and ignores it afterwards. A failure carries no layer, so the receiver itself is the
+     * only thing that tells which fetch an outcome belongs to.
+     */
+    private class OverlayRequest implements WeatherRadarInteractor.Receiver {
+
+        @Override
+        public void overlaySequenceAvailable(RadarLayer layer, WeatherTileOverlay overlay) {
+            if (isLatest()) {
+                WeatherRadarPresenter.this.overlaySequenceAvailable(layer, overlay);
+            }
+        }
+
+        @Override
+        public void overlayImageAvailable(WeatherImageOverlay overlay) {
+            if (isLatest()) {
+                WeatherRadarPresenter.this.overlayImageAvailable(overlay);
+            }
+        }
+
+        @Override
+        public void radarSequenceFailed(Throwable error) {
+            if (isLatest()) {
+                WeatherRadarPresenter.this.radarSequenceFailed(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
         }
     }
 
